The bind list reply carries two kinds of coded text: the status of each channel and AP, and the required model that says how many devices may be bound. Both arrive as plain strings whose legal values exist only in comments, so every caller has to retype the literals, and a typo or an unlisted value goes unnoticed. Let callers read both as a fixed set of values, with anything missing or unlisted clearly told apart, and let them ask a device whether any channel or AP still awaits an answer. The existing string fields and the request must stay as they are.

The reply model hands its coded values over as bare strings. Each AP and each channel has a status whose comment lists waiting, reject and accept, and the response as a whole has requiredModel, whose comment lists NORMAL, UNIQUE, REQUIRED_ONE and REQUIRED_ONE_PASS. Nothing in the code knows these words. The comment above requiredModel even says so: the text is not checked and callers compare the string themselves.

That leaves the knowledge of the protocol in the wrong place. A caller that wants to show a pending badge has to type "waiting" by hand, and one that types "wait" or "WAITING" gets a comparison that is quietly false for ever. The two kinds also differ in case, lower case for status and upper case for the model, which makes such a slip likelier. This class is where the reply is described, so it is also where the words should be turned into something the compiler can check.

The tempting route is to change the field types to enums and let Gson fill them. I decide against it for two reasons. Other code may read or assign those public String fields, and a type change breaks it at compile time. Gson's stock enum handling also yields null for a word it does not recognise, so a new server value would lose its text and look the same as an absent one. Keeping the strings and deriving the typed value on demand avoids both problems.

So I want two small enums, BindStatus and RequiredModel, each with an UNKNOWN member, and each able to map a text to a member. ApListElement and ChannelListElement both get bindStatus(), and ResponseData gets requiredModelType(). These are methods, and Gson maps fields, so neither parsing nor anything that serialises these objects sees a difference. Plain string constants would be smaller, but they would not stop a caller comparing a status with a model word, and they would give an unlisted value no name of its own.

The comparison stays exact. The comments give one spelling per value, and I have no evidence that the server varies the case, so ignoring case would be a guess built into the client. With the literal on the left of equals, a null status simply falls through to UNKNOWN. For RequiredModel the member names are the wire words themselves, so comparing with name() is enough and there is no second table to keep in step. valueOf would be shorter there, but it throws on an unlisted word and on null, which is exactly the case I want to be calm.

On top of the single values, the question a device screen is most likely to ask is whether anything is still pending. Today that means walking both lists of a device and comparing two status fields that belong to unrelated classes. I put hasWaiting() on DeviceListElement, since it owns both lists. It returns true at the first channel or AP whose status is WAITING and false otherwise. An UNKNOWN status does not count as waiting: claiming that a user has something to answer, when we cannot read the value, would be worse than leaving it to the caller, who can still test for UNKNOWN.

The lists need one bit of care. The existing comment explains that the constructor runs before Gson fills the fields, which covers a reply that leaves a list out. It does not cover a reply that sends the key with an explicit JSON null, because Gson then writes null into the field. hasWaiting() therefore checks each list before looping, and a null list counts as having nothing pending. I do not normalise the field itself, as that would alter what callers see in it.

Take a device with one channel whose status is "accept" and one AP whose status is "waiting". Under the present lines a caller gets just those two strings and has to do the rest. With the new methods the channel's bindStatus() is ACCEPT, the AP's is WAITING, and hasWaiting() on the device is true. If the AP carried "expired" instead, its status field would still read "expired", bindStatus() would give UNKNOWN, and hasWaiting() would be false. Likewise a requiredModel of "UNIQUE" gives RequiredModel.UNIQUE, while "unique" or a missing value gives UNKNOWN and the field keeps whatever arrived.

I stop short of answering whether another device may be bound. The request carries a limit and a bindId, so a reply probably holds only part of the devices, and a count taken from one reply could mislead. The red and blue picture backgrounds in the requiredModel comment also suggest a display rule whose exact meaning should be confirmed before code relies on it. Naming the model is safe; deciding policy from it is not yet. The comment on requiredModel has to change as well, because it would otherwise keep telling callers to compare strings, and the header should mention the typed view.

A test should pin down each listed word against its member for both enums, and then null, an unlisted word and a wrongly cased word, all giving UNKNOWN. For hasWaiting() it should cover a waiting channel alone, a waiting AP alone, only accepted and rejected entries, empty lists, and a device parsed from JSON with both lists set to null. One further check should parse a reply with an unlisted status and confirm that the raw field still holds the text unchanged.

@@ -3,7 +3,8 @@
  * set fields on data, then build() turns them into a JSON string with Gson and hands it, with the
  * method name and a fixed code, to buildSaasApi. createResponse() gives the Response whose
  * parseData maps the reply JSON onto ResponseData. The JSON string is produced inside build(), so
- * field changes made after build() are not in the string already passed.
+ * field changes made after build() are not in the string already passed. The coded texts of the
+ * reply stay in their String fields; BindStatus and RequiredModel give the typed view of them.
  */
 package com.telberen.client.api.strategy.phoneAlarm;
 
@@ -30,17 +31,61 @@
     };
     public RequestData data = new RequestData();
 
+    /**
+     * Status of a channel or AP. UNKNOWN stands for a missing or unlisted text.
+     */
+    public enum BindStatus {
+        WAITING, REJECT, ACCEPT, UNKNOWN;
+
+        static BindStatus of(String text) {
+            if ("waiting".equals(text)) {
+                return WAITING;
+            }
+            if ("reject".equals(text)) {
+                return REJECT;
+            }
+            if ("accept".equals(text)) {
+                return ACCEPT;
+            }
+            return UNKNOWN;
+        }
+    }
+
+    /**
+     * Member names equal the texts the server sends. UNKNOWN stands for a missing or unlisted text.
+     */
+    public enum RequiredModel {
+        NORMAL, UNIQUE, REQUIRED_ONE, REQUIRED_ONE_PASS, UNKNOWN;
+
+        static RequiredModel of(String text) {
+            for (RequiredModel model : values()) {
+                if (model.name().equals(text)) {
+                    return model;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
+
     public static class ResponseData {
         public static class DeviceListElement {
             public static class ApListElement {
                 public String apName;
                 public String status/*waiting-等待处理reject-拒绝accept-接受*/;
                 public String apId;
+
+                public BindStatus bindStatus() {
+                    return BindStatus.of(status);
+                }
             }; 
             public static class ChannelListElement {
                 public String channelName;
                 public String status/*waiting: 等待处理reject: 拒绝accept: 接受*/;
                 public String channelId/*通道编号*/;
+
+                public BindStatus bindStatus() {
+                    return BindStatus.of(status);
+                }
             }; 
             /**
              * Gson runs the no-arg constructor before filling fields, so a reply without
@@ -56,13 +101,39 @@
             public String name/*设备、节点名称*/;
             public String channelNum;
             public String deviceModelPic/*设备图片地址*/;
+
+            /**
+             * True if any channel or AP still awaits an answer. An UNKNOWN status does not count,
+             * and a list the reply set to null counts as empty.
+             */
+            public boolean hasWaiting() {
+                if (channelList != null) {
+                    for (ChannelListElement channel : channelList) {
+                        if (channel.bindStatus() == BindStatus.WAITING) {
+                            return true;
+                        }
+                    }
+                }
+                if (apList != null) {
+                    for (ApListElement ap : apList) {
+                        if (ap.bindStatus() == BindStatus.WAITING) {
+                            return true;
+                        }
+                    }
+                }
+                return false;
+            }
         }
         public List<DeviceListElement> deviceList = new ArrayList<DeviceListElement>();
         /**
-         * Kept as raw text; nothing here checks it against the listed values, so callers compare
-         * the string themselves.
+         * Kept as raw text, even when it is none of the listed values; requiredModelType() gives
+         * the matching RequiredModel.
          */
         public String requiredModel/*每种设备型号、销售区域只能注册指定数量，取值如下：NORMAL: 表示不限数量UNIQUE:表示至多一个REQUIRED_ONE:至少绑定一个图片背景是红色的REQUIRED_ONE_PASS:至少绑定一个图片背景是蓝色的*/;
+
+        public RequiredModel requiredModelType() {
+            return RequiredModel.of(requiredModel);
+        }
     };
 
     @Override
